Support e-mails sent from the options menu carry only a fixed subject line and an empty body. When someone reports a problem, nothing says which build of the app they run, on which device or on which Android release, so every report needs a round of follow-up questions. The about dialog also shows no version, so a user cannot easily check it. Support e-mails should state the installed app version, the device model and the Android release, and the about dialog's title should show the version. Both should still work normally if the version cannot be read.

Today the email_option branch of onOptionsItemSelected builds an ACTION_SEND intent with the address from R.string.help_dispatch_email_address, a hard-coded subject string and the message/rfc822 type, then hands it to a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. The DIALOG_INFO case in onCreateDialog sets its title straight from R.string.info_title. The running app's version appears in neither place, and the device appears nowhere.

The version lives in the package manifest, and PackageManager.getPackageInfo(getPackageName(), 0).versionName returns it. I want one small private static helper that takes a Context, because both users need it. onCreateDialog already works with a Context and onOptionsItemSelected has the Activity. The lookup declares PackageManager.NameNotFoundException. For the app's own package that should not occur in practice, but the compiler requires the catch, and the natural result there is null. versionName can also be null when the manifest omits it, so every caller has to handle null either way.

For the e-mail I add a second helper that builds a short footer for EXTRA_TEXT: two blank lines, a "--" separator, then the app version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The leading blank lines leave the user room to type above the diagnostics. A missing version prints as "unknown" rather than "null". I also append the version to the subject after a space, so a support inbox can be sorted by build without opening each message. If the version is null, the subject stays exactly what it is today.

In the about dialog I read R.string.info_title as before and append a space and the version when one exists. Suppose the resource reads "About" and the manifest says 1.4. The title becomes "About 1.4" where today it is just "About". With no version name the title is unchanged. The message body of that dialog, from the info_file asset, stays as it is.

I considered putting the version into the HTML assets or into string resources instead. That means someone has to remember to bump a second place at every release. Reading the manifest keeps one source of truth. I also considered appending the diagnostics to the recipients array or to the chooser title, but EXTRA_TEXT is the standard extra for the body, and clients that ignore it simply open an empty body as they do now.

Edge cases. Build.MANUFACTURER and SDK_INT exist from API level 4 onward, which should be below anything this app targets, though the minimum SDK in the manifest is still worth checking. In onOptionsItemSelected the new local variables sit in the switch alongside msg and recipients. Those names do not collide, and no other case declares them. In onCreateDialog the new locals are declared in the DIALOG_INFO case, and no other case uses those names either. Nothing is cached, so a version change after an update is picked up the next time the menu is used. The about dialog itself is built once per Activity through showDialog, so it is cached there.

Callers are unaffected. KeypadActivity still constructs the helper with itself and forwards onCreateOptionsMenu, onOptionsItemSelected and onCreateDialog unchanged. The return values and the null or false results when the Activity is gone are untouched. Only two imports are needed, android.content.pm.PackageManager and android.os.Build, both part of the platform the file already uses.

For tests, a Robolectric-style test with a known versionName should check two things: the about dialog title equals the info_title string plus a space and that version, and the intent wrapped in the chooser carries a subject ending in the version and an EXTRA_TEXT containing "App version: ", Build.MODEL and Build.VERSION.RELEASE. A second case with a null versionName should show the original title, the original subject and "App version: unknown" in the body.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,32 @@
     private final Activity activity() {
         return mActivityReference.get();
     }
+
+    /**
+     * Returns the version name from the package manifest, or null if it cannot be read.
+     */
+    private static String versionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the footer appended to support e-mails: app version, device and Android release.
+     */
+    private static String diagnostics(Context context) {
+        String version = versionName(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n--\n");
+        sb.append("App version: ").append(version == null ? "unknown" : version).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
      
     public Dialog onCreateDialog(int id) {
         Context context = activity();
@@ -59,7 +87,13 @@
                 builder.setMessage(Html.fromHtml(Utils.getStringFromAsset(context, "help.html")));
                 break;
             case DIALOG_INFO:
-                builder.setTitle(context.getResources().getString(R.string.info_title));
+                // The title shows the installed version when the manifest provides one.
+                String infoTitle = context.getResources().getString(R.string.info_title);
+                String infoVersion = versionName(context);
+                if (infoVersion != null) {
+                    infoTitle = infoTitle + " " + infoVersion;
+                }
+                builder.setTitle(infoTitle);
                 builder.setMessage(Html.fromHtml(Utils.getStringFromAsset(context, context.getResources().getString(R.string.info_file))));
                 break;
             case DIALOG_EXIT:
@@ -119,7 +153,15 @@
                 Intent msg = new Intent(Intent.ACTION_SEND);
                 String[] recipients = {a.getResources().getString(R.string.help_dispatch_email_address)};
                 msg.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-                msg.putExtra(android.content.Intent.EXTRA_SUBJECT, "Remote Control for Sibelius");
+                // The subject carries the app version, and the body starts with device details
+                // so that support requests identify the build and platform.
+                String subject = "Remote Control for Sibelius";
+                String version = versionName(a);
+                if (version != null) {
+                    subject = subject + " " + version;
+                }
+                msg.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                msg.putExtra(android.content.Intent.EXTRA_TEXT, diagnostics(a));
                 // The message/rfc822 type limits the chooser to apps that handle e-mail.
                 msg.setType("message/rfc822");
                 a.startActivity(Intent.createChooser(msg, "Choose email app"));
